Deleting an edge from a vertex only marks it inactive, so its entry stays in the store until the whole store is cleared. On vertices whose relations change often, these dead entries pile up. Every lookup, count and listing still walks past them. Callers need a way to drop the inactive entries for chosen properties, or for all of them, while keeping the active edges, and to learn how many were dropped.

The store soft-deletes edges. The private delete looks up the stored EdgeImpl by its toString key and calls its own delete. The entry stays in the inner map for that property, and the header comment says so. Every read path then filters on isActive: find, both getFirstRelation variants, getEdgesLocal, the iterators, checkRelationsCount and getEdgeCount. The only way to get rid of inactive entries today is clear(), which also drops every active edge. Probably nothing outside the store holds its maps, so nothing else can clean them. A vertex that keeps linking and unlinking new targets therefore grows without bound, and each scan costs more than the count of live edges suggests.

I want a public method that walks the inner maps of the chosen properties and removes entries whose edge is no longer active. It returns how many it removed. The argument style copies getEdgeCount: a varargs of OntProperty, where no arguments means every property. For the full sweep I use OntProperty.values(), the same source clear() uses to build the maps. For any non-null property, _map.get(p) is therefore never null. Removal goes through the values iterator's remove, so the live map is changed safely while it is being walked. The method locks on the store like every other public method. I add a method rather than dropping entries inside delete. delete and add rely on the stored inactive edge still being there: add replaces it under the same key, and deleting it twice is quietly allowed today. Changing that for every caller is more than this need asks for.

Here is an example. A property P has three stored entries, two of them deleted. getEdgeCount(P) gives 1 today and still gives 1 after purging P, but the inner map shrinks from three entries to one. The purge call returns 2. A second call returns 0. Purging with no arguments on a freshly cleared store also returns 0.

The caller-visible change only appears after a purge. delete with a property and vertex whose inactive entry was purged now finds no key and throws TaskException with the existing "delete/Attempt to delete undefined realtionship" text. Before the purge, the same call just called delete again on the inactive edge. A deleteEdge with a null edge is still ignored. Re-adding a purged edge works as before: find already reports inactive entries as absent, so add stores the new edge either way. I update the header comment so it no longer suggests deleted entries always stay.

Tests should pin down several things. The return value counts only inactive entries. Active edges keep their identity, so find returns the same instance before and after. A purge limited to one property leaves inactive entries under other properties alone, and a later purge with no arguments returns exactly those. Deleting a purged edge now raises TaskException. Counts and listings give identical results before and after a purge.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertex's outgoing edges, grouped by property and keyed within each group by the edge's
  * toString value. Deleting an edge does not remove its entry; the stored edge's own delete is
- * called, and every lookup, count and listing skips edges that are not active. Sorted results are
+ * called, and every lookup, count and listing skips edges that are not active. Such entries stay
+ * until clear() drops everything or purgeInactive drops the inactive ones, after which deleting
+ * that edge again raises TaskException like any unknown key. Sorted results are
  * collected in a TreeSet and unsorted ones in a HashSet, and each listing or iterator works on a
  * fresh copy rather than on the live maps. All public methods lock on the store itself.
  */
@@ -284,6 +286,33 @@
 		delete(edge);
 	}
 
+	public synchronized int purgeInactive(OntProperty... prop)
+	{
+		int removed = 0;
+
+		// Calling with no arguments purges every property, as getEdgeCount counts every property.
+		OntProperty[] propList = (prop.length == 0) ? OntProperty.values() : prop;
+
+		for (OntProperty p : propList)
+		{
+			Iterator<Edge> it = _map.get(p).values().iterator();
+
+			while (it.hasNext())
+			{
+				Edge edge = it.next();
+
+				// Only entries left behind by delete are dropped; active edges stay untouched.
+				if (!edge.isActive())
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	private void delete(Edge edge)
 	{
 		if (edge != null)
